The document JSON round-trip check claims to cover every layer and item field, yet several values are only ever tried one way. The text item's pen is neither closed nor smooth, its path is not reversed, its style is underlined and the document's settings flag is on. A reader that ignored such a field could still pass. The text has no backslash, the wording read from the sparse file is never checked, and that document is never written back. Please cover these, and have a failed round trip say which layer or item changed.

The round trip rests on two comparisons at the end of the first case: decoding the encoded text gives an equal document, and encoding that result gives the same text. The principle is sound, but it can only catch what the sample document distinguishes. A field whose sample value matches what the reader would fall back to is not really exercised.

The text item shows this clearly. Its pen has closed = false and smooth = false, and its TextPath has reversed = false. Suppose the reader forgets the pen's closed key and supplies false. The document still compares equal, and the second encoding matches the first, so the case passes. The same holds the other way round for underline and usesYourSettings, which are true here: a reader that always answers true goes unnoticed.

I want a second document holding the opposite values: a closed and smooth pen, a reversed path, no underline and usesYourSettings = false. With the forgetful reader above, the pen goes in with closed = true and comes back with false, so the comparison fails. I also give the outline item a closed node path, and use 1 where the existing text path passes -1. The curve becomes 30.0 instead of -30.0, so both signs are tried.

Flipping the values in the existing document would only move the blind spot. A reader that always answered true for the pen would then pass. The two documents have to stand side by side, so I leave the first one's values alone and put a short comment at the pen saying where the opposite values are. That should keep someone from later merging the two samples as duplicates.

Strings have a similar gap. The present text has an accented letter, quotes and a newline, but no backslash, which is the character a JSON writer must escape so that its other escapes stay unambiguous. The new label holds a backslash before cut and a tab before 1. Written raw, the backslash followed by c would not be a valid JSON escape, so a writer that skips it gives text that a conforming reader rejects. Written properly, the backslash is doubled and the label comes back as it was.

With two documents needing the same pair of comparisons, I move them into one private helper rather than copying them. It also lets me improve the failure message. A bare equality failure on a whole document prints both sides in full and leaves the reader to hunt for the difference. The helper first compares layers and items pair by pair, with the position in the message. If the pen's closed flag is lost in the new document, the failure is labelled item 1, because the label comes second after the outline.

Pairing has one trap: zip stops at the shorter list. If the reader dropped the last item, every remaining pair would match. The helper therefore still compares the whole documents afterwards, which catches a missing or extra entry and also covers sheetCount, the group names and usesYourSettings. The text comparison comes last, so both original checks hold for the first document exactly as before.

The sparse file needs attention too. Its item carries the content under a _0 key with the value Hi and the font Inter, and nothing near that input compares the content that comes out. I add an expectation that it equals ItemContent.Text("Hi", "Inter"). A reader that returned an empty string for _0 would then fail directly. I take it that content is a readable property of JobItem, as layerID is; that is probably so, since it is passed by that name when an item is built.

Finally, the document read from the sparse file goes through the same helper once its group names are checked. It starts with a key b that becomes B and loses the entry c, whose value is 7. Writing and reading that result must change nothing further, which pins down that filling defaults and normalising settle after one reading. I do not compare against the original sparse text, because that input is deliberately not in the written form. The opening comment describes the cases one by one, so it has to change along with them.

@@ -1,9 +1,9 @@
 /*
  * Tests the JSON form of a Document: a full round trip of every layer and item field, and reading
- * a sparse hand-written file. The first test checks that decoding the encoded text gives back an
- * equal document. It also checks that encoding again gives identical text, so field order and
- * number format stay stable. The second test shows which defaults are filled in and how ids and
- * group keys are normalised on reading.
+ * a sparse hand-written file. Every document here is written and read back, and must come out equal.
+ * Encoding it again must give identical text, so field order and number format stay stable. The
+ * second test turns round the flags that the first sets only one way. The third shows which
+ * defaults are filled in and how ids and group keys are normalised on reading.
  */
 package com.velnezo.core
 
@@ -12,6 +12,19 @@
 import org.junit.jupiter.api.Test
 
 class DocumentJsonTest {
+    // Layers and items are compared pair by pair first, so that a failure names the entry that
+    // changed. The whole documents follow, which also catches a missing or extra entry.
+    private fun assertSurvivesRoundTrip(doc: Document) {
+        val json = DocumentJson.encode(doc)
+        val back = DocumentJson.decode(json)
+        doc.layers.zip(back.layers).forEachIndexed { i, (before, after) -> assertEquals(before, after, "layer $i") }
+        doc.items.zip(back.items).forEachIndexed { i, (before, after) -> assertEquals(before, after, "item $i") }
+        assertEquals(doc, back)
+        // Encoding the decoded document again must give the same text, so the output depends only
+        // on the document.
+        assertEquals(json, DocumentJson.encode(back))
+    }
+
     @Test
     fun documentSurvivesWriteAndReadBack() {
         val engrave = Layer(name = "Engrave", mode = LayerMode.FILL, powerPercent = 62.5, speed = 3000.0, passes = 2,
@@ -34,6 +47,7 @@
         // and the decoder restore.
         val text = JobItem(name = "Text", layerID = engrave.id, content = ItemContent.Text("Hé \"there\"\n2", "Inter"),
             x = 0.0, y = 60.0, width = 50.0, height = 10.0, groupID = "A",
+            // The flags of the pen, style and path have their opposite values in the next test.
             pen = PenPath(listOf(Point2(0.0, 0.0), Point2(3.0, 4.0)), closed = false, smooth = false),
             textStyle = TextStyle(underline = true, curve = -30.0, alignment = LineAlignment.RIGHT,
                 onPath = TextPath(Polyline(listOf(Point2(0.0, 0.0), Point2(10.0, 0.0)), false), 12.0, 0.25, -1,
@@ -42,11 +56,25 @@
         val doc = Document(listOf(engrave, photo), listOf(shape, image, text), mapOf("A" to "Letters"),
             sheetCount = 3, usesYourSettings = true)
 
-        val json = DocumentJson.encode(doc)
-        assertEquals(doc, DocumentJson.decode(json))
-        // Encoding the decoded document again must give the same text, so the output depends only
-        // on the document.
-        assertEquals(json, DocumentJson.encode(DocumentJson.decode(json)))
+        assertSurvivesRoundTrip(doc)
+    }
+
+    @Test
+    fun oppositeFlagsSurviveWriteAndReadBack() {
+        val cut = Layer(name = "Cut", mode = LayerMode.FILL, powerPercent = 80.0, speed = 1500.0)
+        val corners = listOf(Point2(0.0, 0.0), Point2(4.0, 0.0), Point2(4.0, 3.0))
+        val edge = Polyline(corners, true)
+        val outline = JobItem(name = "Outline", layerID = cut.id, content = ItemContent.Shape(listOf(edge)),
+            x = 0.0, y = 0.0, width = 4.0, height = 3.0,
+            nodes = listOf(VectorPath(corners.map { VectorNode(it) }, closed = true)))
+        // A backslash and a tab are further characters that the encoder must escape.
+        val label = JobItem(name = "Label", layerID = cut.id, content = ItemContent.Text("C:\\cut\t1", "Inter"),
+            x = 0.0, y = 5.0, width = 20.0, height = 6.0,
+            pen = PenPath(corners, closed = true, smooth = true),
+            textStyle = TextStyle(underline = false, curve = 30.0, alignment = LineAlignment.RIGHT,
+                onPath = TextPath(edge, 5.0, 0.75, 1, shapeID = outline.id, reversed = true)))
+        assertSurvivesRoundTrip(Document(listOf(cut), listOf(outline, label), emptyMap(),
+            sheetCount = 1, usesYourSettings = false))
     }
 
     @Test
@@ -58,6 +86,8 @@
              "items":[{"id":"i1","name":"T","layerID":"l1","content":{"text":{"_0":"Hi","fontName":"Inter"}},
                        "x":1,"y":2,"width":3,"height":4,"groupID":"b"}],
              "groupNames":{"b":"Bee","c":7}}""")
+        // The value under _0 is the text itself.
+        assertEquals(ItemContent.Text("Hi", "Inter"), doc.items.single().content)
         val layer = doc.layers.single()
         // The id l1 is read as L1 and passes 1.5 as 1, while the missing lineInterval, dither and
         // enabled get 0.1, STUCKI and true.
@@ -68,6 +98,8 @@
         assertEquals("Bee", doc.groupName("B"))
         // Key b becomes B, and the entry c, whose value is a number, is dropped.
         assertEquals(mapOf("B" to "Bee"), doc.groupNames)
+        // Once read, the document is in its final form: writing and reading it changes nothing more.
+        assertSurvivesRoundTrip(doc)
         // A file with layers but no items key throws NoSuchElementException.
         assertFailsWith<NoSuchElementException> { DocumentJson.decode("""{"layers":[]}""") }
     }
